Order validation alerts can only be shown for one code at a time. When an order has several problems, the caller must either drop some of them or open one alert per code, often with the same title and sometimes with the very same text. Please make it possible to pass several validation codes and get a single one-button alert covering them all. Descriptions should follow the order of the codes, separated by a blank line, with shared text shown once. The first code decides the title, and no codes means no alert. Showing a single code must behave as it does today.

Today handleError takes one nullable ValidationCodeType, and its when does two jobs in every branch: it looks up a title and a description, and it immediately opens the alert through prepareAlertDialog. Because the lookup and the display are tied together, the texts for a code cannot be obtained without also putting a dialog on the screen. A caller holding two codes has only two choices, which are to call twice or to ignore one of them.

Calling twice gives a poor result. Every listed case uses order_has_changed_dialog_title, so the user sees alerts with an identical heading, and each call carries its own click listener to the OK button. It is worst for DELIVERY_FEE_CHANGED and PRICES_HAS_CHANGED, which resolve to the same prices_has_changed_dialog_description: the user is told exactly the same thing twice. Ignoring a code is no better, because the user then confirms an order without learning everything that changed in it.

So I want an entry point that takes a list of codes and shows one alert. I add handleErrors for this, next to handleError, and let the single-code function delegate to it with listOfNotNull(warningCode). A null code becomes an empty list and one code becomes a list of one, so there is a single mapping from codes to texts and a single place that opens the dialog. The alternative of keeping the old when and writing a second one for lists would leave two tables to maintain, and they would drift apart as soon as a new code got its own text.

The when itself can stay almost as it is. Placed inside a map over the codes, each branch still fetches its title and description from the StringResourceManager, but ends in a pair of the two instead of a call to prepareAlertDialog. I prefer this to reducing the branches to bare string keys, because the lookups remain readable where they are and every code visibly keeps the same strings. The else branch goes the same way, so any unlisted value still gets the reordering-failed texts.

I considered adding an optional parameter to handleError instead of a second function. MenuFragment already calls handleError, and a parameter added at the end could disturb a call that passes its listener as a trailing lambda. A separate function avoids that question, and the signature of handleError stays exactly as it is, including its @JvmOverloads variants. The new function carries the same annotation, so its listener can be omitted in the same way.

A single alert has room for only one title, so I need a rule for mixed lists. Among the listed codes the question does not arise, since they all share one title. It matters only when an unlisted value is combined with a listed one. Taking the title of the first code is simple and puts the choice in the caller's hands, which is also why the parameter is a List and not any Collection: the order has meaning here, both for the title and for the descriptions.

For the descriptions I take the second half of each pair, apply distinct and join the rest with a blank line. Removing duplicates on the resolved text rather than on the code is what handles the two price cases, and it also covers the same code given twice or several unlisted codes that all fall into else. Since distinct keeps the first occurrence, the order of the codes is preserved.

Two inputs show the difference. For DELIVERY_FEE_CHANGED and PRICES_HAS_CHANGED, the present code needs two calls and opens two alerts with equal titles and equal descriptions; the new function opens one alert with that title and the prices description once. For MENU_NOT_AVAILABLE followed by DISCOUNT_NOT_AVAILABLE, two alerts become one, whose description is the menu text, a blank line, and then the discounts text. A lone MENU_NOT_AVAILABLE through handleError still yields the same title and the same description, because joining one element adds no separator.

An empty list has to return before the title is read, as there is no first pair to take it from. That same early return is what keeps a null code silent in handleError. Two comments also need attention: the one on prepareAlertDialog names handleError as the function that always passes a listener, which is now handleErrors, and the description at the top of the file should mention the combined alert. The dialog layout probably copes with a longer text containing line breaks, but that still has to be checked on a small screen.

Tests should pin down that null and an empty list open nothing, that a single code produces the same pair of texts as before, that the two price codes give one description without repetition, and that two different codes appear in the given order with a blank line between them. A mixed list with an unlisted value, tried in both orders, should confirm that the title follows the first code. The listener should reach the dialog once per call, however many codes are given.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button alert for an order validation result. handleError maps a ValidationCodeType
- * to a title and a description string key, then hands both texts to prepareAlertDialog.
+ * Shows a one-button alert for an order validation result. handleErrors maps each ValidationCodeType
+ * to a title and a description string key, merges the texts into one alert and hands them to
+ * prepareAlertDialog. handleError does the same for a single code.
  * prepareAlertDialog forwards them to AlertDialogUtils.ONE_BUTTON.showAlertDialogOne with no error
  * code. A null code shows nothing.
  */
@@ -19,47 +20,59 @@
         fun handleError(context: Context, warningCode: ValidationCodeType?,
                         onOkClickListener: View.OnClickListener? = null) {
 
+            handleErrors(context, listOfNotNull(warningCode), onOkClickListener)
+        }
+
+        /**
+         * Shows one alert for all the given codes. The first code decides the title. The
+         * descriptions follow in the order of the codes, separated by a blank line, and a text
+         * that several codes share appears once. An empty list shows nothing.
+         */
+        @JvmOverloads
+        fun handleErrors(context: Context, warningCodes: List<ValidationCodeType>,
+                         onOkClickListener: View.OnClickListener? = null) {
+
             val stringResourceManager = StringResourceManager.get()
 
-            warningCode?.let {
+            val texts = warningCodes.map { warningCode ->
                 // Every listed case uses the order_has_changed title. DELIVERY_FEE_CHANGED and
-                // PRICES_HAS_CHANGED share the same prices description.
+                // PRICES_HAS_CHANGED share the same prices description, shown once for both.
                 when (warningCode) {
                     ValidationCodeType.MENU_NOT_AVAILABLE -> {
                         val title = stringResourceManager.getString("order_has_changed_dialog_title")
                         val description = stringResourceManager.getString("menu_not_available_dialog_description")
 
-                        prepareAlertDialog(context, title, description, onOkClickListener)
+                        title to description
                     }
                     ValidationCodeType.DISCOUNT_NOT_AVAILABLE -> {
                         val title = stringResourceManager.getString("order_has_changed_dialog_title")
                         val description = stringResourceManager.getString("discounts_not_available_dialog_description")
 
-                        prepareAlertDialog(context, title, description, onOkClickListener)
+                        title to description
                     }
                     ValidationCodeType.ORDER_TYPE_NOT_AVAILABLE -> {
                         val title = stringResourceManager.getString("order_has_changed_dialog_title")
                         val description = stringResourceManager.getString("order_type_not_available_dialog_description")
 
-                        prepareAlertDialog(context, title, description, onOkClickListener)
+                        title to description
                     }
                     ValidationCodeType.ORDER_HAS_CHANGED -> {
                         val title = stringResourceManager.getString("order_has_changed_dialog_title")
                         val description = stringResourceManager.getString("order_has_changed_dialog_description")
 
-                        prepareAlertDialog(context, title, description, onOkClickListener)
+                        title to description
                     }
                     ValidationCodeType.DELIVERY_FEE_CHANGED -> {
                         val title = stringResourceManager.getString("order_has_changed_dialog_title")
                         val description = stringResourceManager.getString("prices_has_changed_dialog_description")
 
-                        prepareAlertDialog(context, title, description, onOkClickListener)
+                        title to description
                     }
                     ValidationCodeType.PRICES_HAS_CHANGED -> {
                         var title = stringResourceManager.getString("order_has_changed_dialog_title")
                         var description = stringResourceManager.getString("prices_has_changed_dialog_description")
 
-                        prepareAlertDialog(context, title, description, onOkClickListener)
+                        title to description
                     }
                     else -> {
                         // Any other ValidationCodeType value reuses the reordering-failed strings
@@ -67,15 +80,22 @@
                         var title = stringResourceManager.getString("reordering_failed_dialog_title")
                         var description = stringResourceManager.getString("reordering_failed_dialog_description")
 
-                        prepareAlertDialog(context, title, description, onOkClickListener)
+                        title to description
                     }
                 }
             }
+
+            if (texts.isEmpty()) return
+
+            val title = texts.first().first
+            val description = texts.map { it.second }.distinct().joinToString("\n\n")
+
+            prepareAlertDialog(context, title, description, onOkClickListener)
         }
 
         /**
          * Passes null in the slot between the description and the listener. The default listener
-         * value only applies to calls that omit it, and handleError always passes one.
+         * value only applies to calls that omit it, and handleErrors always passes one.
          */
         private fun prepareAlertDialog(context: Context, title: String, description: String,
                                        onOkClickListener: View.OnClickListener? = null) {
